The two constructors in BaseMsg that fill a message each repeat the same five assignments for the sender, the type code and dateTime. Nothing marks those five as the part both kinds of message share, and the type and dateTime fields are declared well away from the sender fields. A change to the shared part has to be made twice and can easily drift. State it once, and make it clear which values belong to every filled message and which only to text or voice. Existing constructor calls, field values and serialized messages must stay as they are.

BaseMsg has one constructor for text messages and one for voice messages. Both assign talsanorID, avatar, nickName, type and dateTime from parameters of the same names, and the lines are identical in each. What really separates them is small: the text one adds data and desc, and the voice one adds soundUrl, localSoundUrl and soundLength. In the present bodies those few lines sit between the repeated ones, so the difference has to be picked out by comparing the two.

The field declarations hide the same grouping. talsanorID, avatar and nickName open the list, dateTime comes after data, and type comes near the end, after time and just before blackTalsanorID. Someone asking what every filled message carries has to collect the answer from three places. The cause is simply that the common part was never given a place of its own, in the fields or in the constructors.

I want one private constructor that takes the five common values and assigns them, with the text and voice constructors calling it first through this(...) and then setting only their own fields. It takes an int, two strings, an int and a long. The public ones take seven and eight arguments, so a five-argument form cannot be confused with either of them, and overload resolution for existing calls does not change.

The voice constructor could instead call the text one with null for data and desc. That would save a constructor, but it would describe a voice message as a text message without text, and anything later added to the text path would leak into voice. A helper method called from both bodies would also work, yet constructor chaining is the plain Java form for this, and it guarantees that the common part is set before the specific one.

I also considered having the shared part go through setters. That is worse here: NoticeMsg extends this class and declares its own setAvatar, setNickName and setDateTime, so a setter call from the base constructor would run the subclass version before the subclass is initialised. Today the constructors write straight to the fields, and the shared constructor should do exactly that.

The new constructor should be private. GroupMsg, NoticeMsg and PersonMsg all extend BaseMsg, and a protected version would let them build a message with a type but none of the content that the type points to. Nothing needs that now, and widening access later is easy while narrowing it is not. The public signatures keep their parameter order, so super(...) and new calls keep compiling.

The one real trap is in the voice constructor, where soundLength and type are neighbouring int parameters. Passing the wrong one along would compile without complaint. Take a voice message built with 7, "a.png", "nick", "v1.acc", "tmp1.acc", 12, 1 and 2000L. The present lines give soundLength 12, type 1 and dateTime 2000, with localSoundUrl "tmp1.acc" and data and desc null. With the chained call, type 1 and dateTime 2000 go to the shared constructor, and soundLength 12 is set afterwards, so each field ends with the same value.

For a text message built with 7, "a.png", "nick", "hi", "post text", 0 and 1000L, the present lines give data "hi", desc "post text", type 0 and dateTime 1000, while soundUrl and localSoundUrl stay null and soundLength stays 0. The new lines give the same. Null arguments are also treated alike: both forms store what they receive without a check, so a null avatar stays null and raises nothing.

On the fields, I would move type, together with its comment, and dateTime up beside the sender fields, under a short remark saying that these five are set by both filling constructors. The names, types and protected access stay, so subclasses that touch them directly are unaffected. The createTime comment that compares it with dateTime still reads correctly, because dateTime remains above it.

Moving declarations in a Serializable class deserves a second look. Standard Java serialization matches fields by name and type, not by their position in the source, and serialVersionUID is declared explicitly as 1L, so neither the reordering nor an additional private constructor makes existing serialized messages unreadable. Code that walks the fields by reflection could in principle meet them in a different order, but Java promises no order there. Whether anything in the program leans on it still has to be checked; I think it unlikely.

The comments have to follow the code. The note at the top of the file speaks of two field-filling constructors, which stops being exact once a third one assigns fields, so it should say that the two public ones split text from voice and leave the common values to a private one. The voice constructor's comment keeps its point about localSoundPath being stored as localSoundUrl. The text constructor has no comment today, and a matching one makes the contrast between the two readable without going through their bodies.

A test should build one message of each kind with distinct values in every argument and read all the fields back, including those that must stay at their defaults. Giving soundLength and type different numbers, such as 12 and 1, is what would catch a swap in the chained call. A round trip through ObjectOutputStream and ObjectInputStream is a useful addition, and reading bytes written before the change would pin down compatibility more firmly. No caller should notice anything: the gain is that the shared part of a message is written in one place.

@@ -1,10 +1,11 @@
 /*
  * Shared serializable holder for chat message fields: sender identity, text in data, voice URLs
- * and length, post fields, timestamps, a type code and blacklist fields. The two field-filling
- * constructors split text from voice messages, one setting data and desc, the other soundUrl,
- * localSoundUrl and soundLength; the no-arg constructor leaves defaults for parsers to fill
- * through setters. GroupMsg and NoticeMsg in this package extend it and reach most fields directly
- * because they are protected.
+ * and length, post fields, timestamps, a type code and blacklist fields. The two public
+ * field-filling constructors split text from voice messages, one setting data and desc, the other
+ * soundUrl, localSoundUrl and soundLength; both leave the sender, type and dateTime to a private
+ * constructor. The no-arg constructor leaves defaults for parsers to fill through setters.
+ * GroupMsg and NoticeMsg in this package extend it and reach most fields directly because they
+ * are protected.
  */
 package com.talsanor.xzm.chat.vo;
 
@@ -20,15 +21,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Common part: sender, type and dateTime are set by both the text and the voice constructor.
 	protected int talsanorID;
 	protected String avatar;
 	protected String nickName;
 	/**
+	 * Selects which other fields carry content; for GroupMsg, 0 is text, 1 is voice and 16 is a
+	 * blacklist change.
+	 */
+	protected int type;
+	protected long dateTime;
+
+	/**
 	 * Text body: GroupMsg.parse stores emoji-parsed text here and NoticeMsg.parse stores the
 	 * comment string.
 	 */
 	protected String data;
-	protected long dateTime;
 	/**
 	 * GroupMsg.parse sets dateTime from "dt" but createTime from the post's "time" field, so the
 	 * two can differ.
@@ -51,12 +59,6 @@
 
 	protected long time;// 时间戳
 
-	/**
-	 * Selects which other fields carry content; for GroupMsg, 0 is text, 1 is voice and 16 is a
-	 * blacklist change.
-	 */
-	protected int type;
-
 	protected int blackTalsanorID;
 	/**
 	 * Unlike the fields above, blackStatus and blackNickName are private, so subclasses set them
@@ -70,30 +72,39 @@
 
 	}
 
-	public BaseMsg(int talsanorID, String avatar, String nickName, String data, String desc, int type, long dateTime) {
+	/**
+	 * Sets the part that text and voice messages share. It is private so that a type code is only
+	 * passed in together with the content it stands for. The fields are assigned directly because
+	 * subclasses may override the setters.
+	 */
+	private BaseMsg(int talsanorID, String avatar, String nickName, int type, long dateTime) {
 		this.talsanorID = talsanorID;
 		this.avatar = avatar;
 		this.nickName = nickName;
+		this.type = type;
+		this.dateTime = dateTime;
+	}
+
+	/**
+	 * Text-message constructor: adds data and desc to the common part; soundUrl and localSoundUrl
+	 * stay null and soundLength stays 0.
+	 */
+	public BaseMsg(int talsanorID, String avatar, String nickName, String data, String desc, int type, long dateTime) {
+		this(talsanorID, avatar, nickName, type, dateTime);
 		this.data = data;
 		this.desc = desc;
-		this.type = type;
-		this.dateTime = dateTime;
-	}
-
-	/**
-	 * Voice-message constructor: the localSoundPath argument is stored as localSoundUrl, and data
-	 * and desc stay null.
+	}
+
+	/**
+	 * Voice-message constructor: adds soundUrl, localSoundUrl and soundLength to the common part.
+	 * The localSoundPath argument is stored as localSoundUrl, and data and desc stay null.
 	 */
 	public BaseMsg(int talsanorID, String avatar, String nickName, String soundUrl, String localSoundPath,
 			int soundLength, int type, long dateTime) {
-		this.talsanorID = talsanorID;
-		this.avatar = avatar;
-		this.nickName = nickName;
+		this(talsanorID, avatar, nickName, type, dateTime);
 		this.soundUrl = soundUrl;
 		this.localSoundUrl = localSoundPath;
 		this.soundLength = soundLength;
-		this.type = type;
-		this.dateTime = dateTime;
 	}
 
 	public int getTalsanorID() {
